The forgotten-password tests leave real gaps. After a successful reset nothing checks that the old password has stopped working, and after a refused one nothing checks that the new password was not taken. The only wrong code tried is one digit too long, so a mistake of the right length is never exercised, nor is correcting it on the same screen. Please cover all of this: each reset outcome should be pinned for both passwords, and a user who mistypes one digit should get the wrong-code toast and then succeed with the mailed code.

The two tests each check one half of a result. The successful reset waits for the screen to finish, compares the success toast and logs in with "newpass2". The refused one waits for the `mail_code_error` toast, checks that the screen is not finishing and logs in with "secret1". Neither asks about the other password, yet a reset is a replacement: one password starts to work and the other stops.

That leaves room for plausible faults. If a reset stored "newpass2" beside "secret1" instead of in its place, the successful case would still pass, because it never tries "secret1" again. Likewise, if the refused reset showed its toast but stored the new password as an extra one, the old password would still log in and that test would pass too. Checking the opposite password in each case closes both holes.

The second gap is the wrong code itself. The test appends "9" to the mailed code. For a mail reading 483926 it submits 4839269, which is seven digits long. This can never match, as its comment says, but a mere length check could refuse it without any digit being compared. The mistake a person is likely to make is a wrong digit in a code of the right length, and nothing covers that today.

I keep the seven-digit case, since it is a valid check of its own, and add a case with the last digit changed. A fixed wrong code such as 000000 would be simpler, but the mail can be any six digits, so it could once in a while be the right one. Deriving the wrong code from the mailed one avoids that. 483926 becomes 483927, and a code ending in 9 wraps round, so 120459 becomes 120450. Either way the result keeps its six digits and always differs from the mail.

The new case then goes on to the mailed code on the same screen. The refused reset already asserts that the screen stays open, and the use of staying open is that the user can correct the entry. So I read the mail once, submit the altered code, wait for the error toast, check that the screen is not finishing, and submit the real code. After that I expect the screen to finish, the success toast to show and "newpass2" to log in. This relies on the server keeping a mailed code valid after one wrong attempt. That is probably so, given that the screen remains, but it still has to be checked when the test first runs.

With this case there are four submissions, each made of the same three steps: type the code, type the new password, press the button. I put those steps in one small static helper next to `requestCode`, so a test reads as which code and which password it sends. I leave the waiting and the assertions in the tests themselves, because they are what differs between the outcomes and a reader should see them there. The helper for the altered digit sits beside it.

The order of the logins matters. I try the password that should be refused first and the one that should work second, both on the original login screen. The refused attempt then starts from a screen that has not yet logged anybody in, and the login that follows shows that the account and the server are in order, so the refusal is about the password. `logsIn` already has its result passed to `assertTrue`, so it gives a boolean. I expect it to return false for a refused login and to leave the screen usable, and that too should be confirmed.

Toasts need a little care, because the tests only look at the latest one. When the altered code is submitted, the latest toast is the code-sent message that `requestCode` has waited for, so waiting for `mail_code_error` cannot be satisfied by something stale. When the mailed code follows, the latest toast is the error, so I wait for the screen to finish before comparing the success text, the same order the existing successful case uses.

The new case takes an email of its own, "lost3", like the two before it, so no mail or password carries over. The header comment speaks of one test and the other, which is no longer true with three, so it has to describe each of them and what they now prove. Everything stays inside the tests: the existing assertions all remain, the application is untouched, and `requestCode` keeps its signature and its checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgotten-password flow. requestCode goes from the login screen to
  * LostPassword, asks for a mailed code, and checks that the server's last mail is six digits. One
- * test resets with the right code and then logs in with the new password. The other sends a wrong
- * code and still logs in with the old password. Each test has its own email, so one test's mail
- * and password cannot affect the other.
+ * test resets with the right code, after which only the new password logs in. One sends a code
+ * with a digit too many, after which only the old password does. One mistypes the last digit, is
+ * refused, and then resets with the right code on the same screen. Each test has its own email,
+ * so one test's mail and password cannot affect another.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -41,6 +42,20 @@
         return screen;
     }
 
+    /** Fills in the code and the new password, and presses the reset button. */
+    static void submitReset(LostPassword screen, String code, String newPassword) {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_new_password, newPassword);
+        click(screen, R.id.btn_reset);
+    }
+
+    /** The code with another last digit: as long as the mailed one, but never equal to it. */
+    static String withLastDigitChanged(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void theMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         String email = "lost1@example.com";
@@ -48,13 +63,30 @@
         RegisterOrLogin login = (RegisterOrLogin) StartApp.launch(2000);
         LostPassword screen = requestCode(login, email);
         // lastMail returns the mailed code itself, as the six-digit check in requestCode shows.
-        type(screen, R.id.et_code, StartApp.server.lastMail(email));
-        type(screen, R.id.et_new_password, "newpass2");
-        click(screen, R.id.btn_reset);
+        submitReset(screen, StartApp.server.lastMail(email), "newpass2");
         // A successful reset finishes the screen; the success toast is checked after that.
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
-        // The original login screen is reused for the new password.
+        // The original login screen is reused: first for the old password, which no longer works,
+        // then for the new one.
+        assertFalse(logsIn(login, email, "secret1"));
+        assertTrue(logsIn(login, email, "newpass2"));
+    }
+
+    @Test
+    public void theRightCodeStillResetsAfterAMistypedDigit() throws Exception {
+        String email = "lost3@example.com";
+        activatedAccount(email, "secret1");
+        RegisterOrLogin login = (RegisterOrLogin) StartApp.launch(2000);
+        LostPassword screen = requestCode(login, email);
+        String code = StartApp.server.lastMail(email);
+        submitReset(screen, withLastDigitChanged(code), "newpass2");
+        assertTrue(waitFor(() -> screen.getString(R.string.mail_code_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // The same screen takes the corrected code, without a second mail.
+        submitReset(screen, code, "newpass2");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(login, email, "newpass2"));
     }
 
@@ -66,12 +98,12 @@
         LostPassword screen = requestCode(login, email);
         // Appending "9" makes a seven-digit code, which can never equal the six-digit one that was
         // mailed.
-        type(screen, R.id.et_code, StartApp.server.lastMail(email) + "9");
-        type(screen, R.id.et_new_password, "newpass2");
-        click(screen, R.id.btn_reset);
+        submitReset(screen, StartApp.server.lastMail(email) + "9", "newpass2");
         assertTrue(waitFor(() -> screen.getString(R.string.mail_code_error).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
-        // The old password still logs in, so the failed reset left it unchanged.
+        // The new password is refused and the old one still logs in, so the failed reset left the
+        // account unchanged.
+        assertFalse(logsIn(login, email, "newpass2"));
         assertTrue(logsIn(login, email, "secret1"));
     }
 }
